Adding a pack of identical monsters to the initiative tracker is tedious. The manual dialog adds one combatant at a time, so four goblins means opening it four times, retyping the same name, modifier and hit points, and tapping Roll each time. The database picker only covers stored characters. I want a way to enter a name, how many of them there are, a shared initiative modifier and shared hit points once. The tracker should then add that many numbered combatants, each with its own d20 initiative. Bad input should leave the form open instead of adding anything.

Today there are two ways to put combatants on the tracker. The floating add button opens showAddCharacterDialog. That dialog parses an initiative, a modifier and hit points, calls adapter.addEntry once, then sortAndSave and notifyDataSetChanged, and closes. The addCharacter menu item reads parallel arrays from DndDatabase.searchCharacters, lets the user tick names, gives every ticked character its own nextInt(20) + 1 roll, and calls sortAndSave once after the loop. Neither path covers the most common dungeon-master case: several unnamed monsters of the same kind that share a stat block but roll initiative separately.

The cost shows with an example. Take three goblins with modifier 2 and 7 hit points. The user opens the manual dialog three times and types "Goblin 1", "Goblin 2" and "Goblin 3" by hand, or leaves the names identical and cannot tell the entries apart. Each time they retype 2 and 7 and tap Roll. Each submission also runs sortAndSave, so the list is sorted and saved three times. With the new option they type "Goblin", 3, 2 and 7 once. The tracker adds "Goblin 1", "Goblin 2" and "Goblin 3", each with its own roll from 1 to 20, hit points 7 and modifier 2. It sorts and saves once.

I want the feature to sit beside the database picker in the options menu, not to extend the existing manual dialog. That dialog's form comes from the R.layout.initiativedialog resource. A count field would mean changing that layout and giving its Submit handler two meanings. The menu resource is also separate, so I add the new item in code in onCreateOptionsMenu with menu.add, after the inflate call, under an id held in a constant. The onOptionsItemSelected switch already uses constant case labels from R.id. A private static final int built from Menu.FIRST + 100 is a compile-time constant, so it works as a case label. Its value is 101. Generated app resource ids and android.R.id.home sit in much higher ranges, so it should not collide with the ids the switch already handles.

The form itself is built in code: a vertical LinearLayout holding four EditText fields with hints for name, number of combatants, initiative modifier and hit points. A small helper creates each field, sets the hint and single-line mode, gives the three numeric fields a signed number input type, and adds the field to the layout. The signed flag matters because an initiative modifier can be negative, and the manual dialog's Integer.parseInt already accepts negative values. The padding is 16 scaled by the display density, so the fields do not touch the dialog edge. This needs two new imports, android.text.InputType and android.widget.LinearLayout.

For validation I reuse a trick the file already uses. The "Select all" button is given a plain View.OnClickListener after dialog.show(), so clicking it does not dismiss the AlertDialog. I build the group dialog with a positive "Add" button whose listener is null, show it, and then set a View listener on getButton(AlertDialog.BUTTON_POSITIVE). An early return on bad input then leaves the form open with what the user typed. This matches the manual dialog, which stays open when parsing fails. Cancel uses android.R.string.cancel with no listener and just closes the dialog.

The parsing follows the manual dialog: one try block around the three Integer.parseInt calls, a catch on Exception, and a long Toast. The message reads "Fill in the number, the modifier and the hit points as numbers." so it names the fields this form actually has. A blank count, or a count like "abc", ends there and nothing is added.

Unlike the manual dialog, the group form requires a name. The manual dialog deliberately adds an entry with an empty name. Here the name is the base for numbering, and an empty base would give entries called "1", "2" and "3", which says nothing about what they are. I trim the name and reject it with a Toast if it is empty. That check comes before parsing, so it is the first thing the user hears about.

The count needs bounds. Zero or a negative number would add nothing and silently close the dialog, which looks like a bug. A slip like 200 would flood the list and the saved preferences with entries the user then has to clear with Reset. I allow 1 to MAX_GROUP_SIZE, set at 20, and the Toast names the limit. With the count 0 the user sees "The number of combatants must be between 1 and 20." and the dialog stays open. With 20 it adds twenty entries. With 21 it refuses.

Naming: when the count is exactly 1, the entry keeps the plain name, so "Ogre" with count 1 becomes "Ogre" and not "Ogre 1". For larger counts I append a space and the index starting at 1. Existing entries with the same name are not checked. Adding "Goblin" twice as two groups gives two "Goblin 1" entries. Finding the existing names would mean reading the adapter's items, whose type and accessors this class does not use anywhere. So I leave numbering per group and do not guess at the adapter's internals.

Each member gets its own roll, as in the database picker. One Random is created before the loop and nextInt(20) + 1 is drawn per member, so every roll is from 1 to 20. Like the picker, the raw roll goes in as the initiative and the modifier is passed separately to addEntry(name, initiative, hp, initiativeMod). That argument order matches both existing call sites. Whatever the adapter does with the modifier, probably breaking ties, applies to group members the same way it does to manual and stored entries.

After the loop, sortAndSave runs once and notifyDataSetChanged redraws the list, the same pair the manual dialog uses, and then the dialog closes. The database picker leaves out notifyDataSetChanged. I keep it here because the manual path, the nearest relative of this one, calls it explicitly, and an extra redraw costs nothing.

In onOptionsItemSelected, the new case calls showAddGroupDialog and breaks. Like every other case, it then reaches super.onOptionsItemSelected, and it shares the DndDatabase helper that the method builds up front without using it. That helper is created for every selection already, and I do not touch it. The header comment at the top of the class lists the ways to add combatants and which paths call notifyDataSetChanged. I extend it to name the group form, so it stays true. The comment above the "Select all" override is unchanged because that code is unchanged.

Existing behaviour stays as it is. The floating button, Next, Previous, the picker and Reset keep their code. The tracker menu resource is still inflated first, so its items keep their positions and the new item follows them. The activity is still started the same way from the DM screen, and building it under Robolectric with setup() still inflates the same layout.

A test should pin down the behaviour the user relies on. Selecting the new menu id opens an AlertDialog. Entering "Goblin", 3, 2 and 7 and clicking the positive button adds exactly three entries named "Goblin 1" to "Goblin 3", each with hit points 7, modifier 2 and an initiative between 1 and 20. A count of 1 gives the plain name. A count of 0 or 21, an empty name, or a non-numeric modifier adds nothing and leaves the dialog showing. Negative modifiers parse. The existing tests for the manual dialog and reset should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an initiative tracker screen: a list backed by an InitiativeAdapter, plus dialogs that add
- * combatants to it, either typed in by hand or picked from characters stored in DndDatabase. Each
- * path that changes the list calls addEntry and then sortAndSave on the adapter, and the manual
- * dialog also calls notifyDataSetChanged. The Next and Previous buttons pass straight to the
+ * combatants to it, either typed in by hand one at a time, typed in once as a numbered group that
+ * shares a modifier and hit points, or picked from characters stored in DndDatabase. Each path
+ * that changes the list calls addEntry and then sortAndSave on the adapter, and the manual and
+ * group dialogs also call notifyDataSetChanged. The Next and Previous buttons pass straight to the
  * adapter's selectNext and selectPrevious. The options menu also offers a confirmed reset that
  * clears the adapter and calls saveToPrefs. The adapter field is set in onCreate, and every
  * listener and menu action depends on it.
@@ -15,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.jalridor.apps.ddcompletereference.content.DndDatabase;
@@ -35,6 +38,13 @@
      * handler can use it.
      */
     private InitiativeAdapter adapter;
+    /**
+     * Menu id for adding several identical combatants at once. The item is added in code, so its
+     * id lies well below the generated resource ids used by the other menu cases.
+     */
+    private static final int MENU_ADD_GROUP = Menu.FIRST + 100;
+    /** Largest number of combatants that one group may add. */
+    private static final int MAX_GROUP_SIZE = 20;
 
     private void showAddCharacterDialog() {
         // Because the dialog cannot be cancelled, the back key and outside taps do nothing. Only
@@ -93,6 +103,79 @@
 
     }
 
+    private EditText addGroupField(LinearLayout layout, String hint, boolean numeric) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setSingleLine(true);
+        if (numeric) {
+            // Signed, because an initiative modifier can be negative.
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+        layout.addView(field);
+        return field;
+    }
+
+    private void showAddGroupDialog() {
+        // The form is built in code: a name, how many combatants, and the modifier and hit points
+        // they share. Each combatant still gets its own d20 roll.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText nameField = addGroupField(layout, "Name", false);
+        final EditText countField = addGroupField(layout, "Number of combatants", true);
+        final EditText modField = addGroupField(layout, "Initiative modifier", true);
+        final EditText hpField = addGroupField(layout, "Hit points", true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Add a group")
+                .setView(layout)
+                .setPositiveButton("Add", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // As with "Select all", the listener is set after show() with a plain View listener, so
+        // invalid input leaves the dialog open with what was typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is the base for numbering, so unlike the manual dialog it is required.
+                String name = nameField.getText().toString().trim();
+                if (name.length() == 0) {
+                    Toast.makeText(InitiativeTracker.this, "Fill in a name for the group.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int count;
+                int initiativeMod;
+                int hp;
+                try {
+                    count = Integer.parseInt(countField.getText().toString());
+                    initiativeMod = Integer.parseInt(modField.getText().toString());
+                    hp = Integer.parseInt(hpField.getText().toString());
+                } catch (Exception e) {
+                    Toast.makeText(InitiativeTracker.this, "Fill in the number, the modifier and the hit points as numbers.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (count < 1 || count > MAX_GROUP_SIZE) {
+                    Toast.makeText(InitiativeTracker.this, "The number of combatants must be between 1 and " + MAX_GROUP_SIZE + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Random rand = new Random();
+                for (int i = 0; i < count; i++) {
+                    // A single combatant keeps the plain name. A larger group is numbered from 1,
+                    // and each member rolls its own initiative from 1 to 20.
+                    String entryName = count == 1 ? name : name + " " + (i + 1);
+                    int roll = rand.nextInt(20) + 1;
+                    adapter.addEntry(entryName, roll, hp, initiativeMod);
+                }
+                // Sorting and saving run once for the whole group, then the list is redrawn.
+                adapter.sortAndSave();
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +227,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.trackermenu, menu);
+        // The group option is added after the inflated items, so their order is unchanged.
+        menu.add(Menu.NONE, MENU_ADD_GROUP, Menu.NONE, "Add a group");
         return true;
     }
 
@@ -239,6 +324,10 @@
                         .setNegativeButton(android.R.string.no, null).show();
                 break;
             }
+
+            case MENU_ADD_GROUP:
+                showAddGroupDialog();
+                break;
         }
 
         // Every case falls through to the superclass, including Up after finish().
